Registering the Vallerna biome's pieces depends on call order. The three vegetation features only reach the registry if the biome has already been built when init runs. If init runs first, only the surface builder is registered and the tree, grass and flower features are silently left out. Registration should include all three features no matter which of the two runs first.

Today createBiome builds the tree, grass and flower features inline. Each one is wrapped in a register call that stores it in CONFIGURED_FEATURES under name + "_vallerna_biome". init writes SURFACE_BUILDER and then everything in that map into the built-in registries. The map only fills up as a side effect of createBiome, and the class header says so outright: createBiome must run first or init registers the surface builder alone. The mod's biome setup calls VallernaBiomeBiome.init(). Whether createBiome has run by then depends on wiring elsewhere, probably event order, and nothing in this class enforces it. Take init called on a fresh class. Today it registers dimemsions_per_in_game_day:vallerna_biome and nothing more, so trees_vallerna_biome, grass_vallerna_biome and flower_vallerna_biome never reach the registry. With the new lines, all four ids are registered.

One option is for init to call createBiome itself when the map is empty. That builds a whole Biome only to throw it away, and it hides the coupling instead of removing it. The class already shows a better pattern: SURFACE_BUILDER is built once at class load and shared by createBiome and init. I give the three features the same treatment. They become private static final fields, each built through register, and createBiome adds those fields to the generation settings. The map is then complete before any method of the class can run. The builder values stay exactly as they are: trunk base 30 with random parts 2 and 0, blob canopy radius 2 and height 3, 5 attempts with a 0.1 chance of 1 extra, and the noise threshold -0.8 giving 5 or 4. The three features are still added to VEGETAL_DECORATION in the same order before BiomeDefaultFeatures.

Static initializers run in textual order, so the new fields must come after the CONFIGURED_FEATURES declaration. Otherwise register would put into a null map. I place them directly below it, ahead of register. I also rewrite the map's comment, which claimed it was initialized before either method could run, so that it states this ordering requirement. The feature fields read the mod's blocks and tree decorators at class load. SURFACE_BUILDER already reads the mod's blocks that early, so this adds no new timing requirement on the blocks. The decorators' INSTANCE fields are probably just as safe, but that is worth checking.

Several comments become false and need fixing. The header's warning about order goes. The register comment said that calling createBiome twice keeps only the latest features. Now createBiome makes no features, so two biomes built from it share the same three instances and the map never changes after class load. The tree and grass explanations move onto the fields they describe.

A test should call init on a fresh class and check that all three feature ids sit in the configured-feature registry next to the surface builder. It should also check that calling createBiome afterwards adds the identical feature objects to its generation settings.

@@ -1,9 +1,9 @@
 /*
  * Builds the Vallerna biome and registers the parts it needs. createBiome assembles the surface
- * builder, three vegetation features and fixed climate values. Every feature it makes passes
- * through register, which keeps it in CONFIGURED_FEATURES. init then writes the surface builder
- * and each stored feature into the built-in registries, so createBiome must run first or init
- * registers the surface builder alone.
+ * builder, three vegetation features and fixed climate values. The three features are built once
+ * at class load and pass through register, which keeps them in CONFIGURED_FEATURES. init then
+ * writes the surface builder and each stored feature into the built-in registries, whether or not
+ * createBiome has run yet.
  */
 package net.mcreator.dimemsionsperingameday.world.biome;
 
@@ -54,31 +54,10 @@
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-419463672).m_48037_(-419495746)
                 .m_48040_(7972607).m_48043_(-419485930).m_48045_(9470285).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-        // Trees use a Vallerna wood trunk of 30 to 32 blocks: base 30, plus 0 to 2 from the first
-        // random part and 0 from the second. The blob canopy has radius 2 and height 3, and the
-        // leaf and trunk decorators run in that order. Placement makes 5 attempts, with a 10%
-        // chance of 1 extra, giving 6.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-                Feature.f_65760_
-                        .m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(DimemsionsPerInGameDayModBlocks.VALLERNA_WOOD.m_49966_()),
-                                new StraightTrunkPlacer(30, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-                                new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-                                        .m_68249_(ImmutableList.of(VallernaBiomeLeaveDecorator.INSTANCE, VallernaBiomeTrunkDecorator.INSTANCE))
-                                        .m_68251_())
-                        .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-                                .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1f, 1)))));
-        // For grass patches, the noise decorator gives a count of 5 where noise is below -0.8 and
-        // 4 elsewhere.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-                Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-                        .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-        // Flower patch built from shared vanilla configs and decorators, stored as
-        // flower_vallerna_biome.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-                Feature.f_65761_
-                .m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-                .m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+        // The three vegetation features are shared instances built at class load.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
         // Adds a vanilla default feature group to the same builder, after the three custom
         // entries.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -97,16 +76,50 @@
 
     /**
      * Maps each feature id to its feature. It is filled only by register and read only by init.
-     * Although declared below the methods, it is still initialized at class load before either of
-     * them can run.
+     * It must stay declared above the feature fields, because their initializers call register
+     * and static fields are initialized in textual order.
      */
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
     /**
+     * Trees use a Vallerna wood trunk of 30 to 32 blocks: base 30, plus 0 to 2 from the first
+     * random part and 0 from the second. The blob canopy has radius 2 and height 3, and the leaf
+     * and trunk decorators run in that order. Placement makes 5 attempts, with a 10% chance of 1
+     * extra, giving 6.
+     */
+    private static final ConfiguredFeature<?, ?> TREES = register("trees",
+            Feature.f_65760_
+                    .m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(DimemsionsPerInGameDayModBlocks.VALLERNA_WOOD.m_49966_()),
+                            new StraightTrunkPlacer(30, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+                            new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+                                    .m_68249_(ImmutableList.of(VallernaBiomeLeaveDecorator.INSTANCE, VallernaBiomeTrunkDecorator.INSTANCE))
+                                    .m_68251_())
+                    .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+                            .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1f, 1))));
+
+    /**
+     * For grass patches, the noise decorator gives a count of 5 where noise is below -0.8 and 4
+     * elsewhere.
+     */
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+            Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+                    .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+    /**
+     * Flower patch built from shared vanilla configs and decorators, stored as
+     * flower_vallerna_biome.
+     */
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+            Feature.f_65761_
+            .m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+            .m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+    /**
      * Keys are built as name + "_vallerna_biome" in the mod namespace, so "trees" becomes
-     * dimemsions_per_in_game_day:trees_vallerna_biome. A repeated name overwrites the earlier
-     * entry, so calling createBiome twice keeps only the latest features. It returns its argument
-     * so it can wrap a feature inline.
+     * dimemsions_per_in_game_day:trees_vallerna_biome. It is called once per feature field at class
+     * load, so the map is complete before createBiome or init can run. It returns its argument so
+     * it can wrap a feature inline.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         CONFIGURED_FEATURES.put(new ResourceLocation("dimemsions_per_in_game_day", name + "_vallerna_biome"), configuredFeature);
